ModifierElement passes `active`, `visible` and `expanded` to its node independently, so an element with `visible = false` still gives the node `active = true` and `expanded = true` if the caller set them. A caller who wants a hidden element to go quiet must combine the flags by hand wherever it builds one.

Please add an opt-in constructor option, `restWhenHidden`, off by default. With it on, a hidden element's node must be told it is neither active nor expanded, both when built and when updated. The element's own properties keep the caller's values, and existing constructor calls must keep working.

The element holds three booleans, `active`, `visible` and `expanded`, and passes each one to the node exactly as the caller gave it. When a node is built, `node.f0` gets `active`, `node.g0` gets `visible` and `node.k0` gets `expanded`. When an existing node is updated, the same three values go into the `U0` call. Nothing in either path relates one flag to another, so hiding an element has no effect on what the node hears about the other two flags.

That independence is a reasonable default, because a caller may want something hidden to stay active. The gap is that a caller who wants the opposite has no way to say so. It has to write `active && visible` and `expanded && visible` itself wherever it constructs the element, and the element then no longer knows what the caller really asked for. The rule depends only on values this class already holds, so it belongs here.

I want one extra constructor property, `restWhenHidden`, defaulting to false. From it I derive a private `resting` value, which is true only when the option is on and `visible` is false. Two more private values, `nodeActive` and `nodeExpanded`, are the caller's flags with `resting` taken into account. The node receives those two, while the public `active` and `expanded` properties still report what the caller passed.

Take an element with `active = true`, `visible = false` and `expanded = true`. Today the new node ends up with `f0 = true`, `g0 = false` and `k0 = true`. With `restWhenHidden = true`, `resting` is true, so the node gets `f0 = false`, `g0 = false` and `k0 = false`. With the option left at its default, `resting` is false whatever `visible` is, and the node gets the same three values as today.

The other direction matters as well. If the next element has `visible = true` and is otherwise identical, `resting` becomes false and `U0` receives `expanded = true` and `active = true` again. No state has to be remembered between the two elements, because each one computes its values from its own properties. The option can also only lower a flag: an element with `active = false` stays inactive whether it is hidden or not.

Building and updating have to agree. If only the build path used the derived values, a node created hidden would start at rest, and the next update while still hidden would pass the raw `active` and wake it. Reading the same two private properties in both places avoids that. It also means the `U0` argument list keeps its order, which I have to watch, since `expanded`, `active` and `visible` are neighbouring booleans and the compiler would not notice a swap.

I considered withholding `callback` from a resting node too, and decided against it. The parameter is nullable, and a null there may carry its own meaning for the node, such as falling back to some default, which would still have to be checked. An inactive node probably does not use the callback anyway. I also considered making the rule unconditional, without an option, but that would silently change the node for every caller that hides an active element today.

The new property has to take part in equality and hashing. Consider two hidden, active elements that differ only in `restWhenHidden`: one tells the node true and the other tells it false. If `equals` ignored the property, they would compare equal, and whoever uses that comparison to decide on an update would probably skip it. I compare the option itself instead of the derived values. That makes two visible elements with different options unequal although their nodes would get the same values, which costs at most one redundant update and keeps the comparison a plain match of constructor properties. The numeric hash of every element changes because of the extra term, which only matters if something stores it, and that is unlikely.

For compatibility, the property goes last and has a default, so Kotlin callers that pass the present arguments, by position or by name, compile unchanged. A default value alone does not keep the shorter constructor for Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the present signature available. The comment that says the new node carries every constructor value stops being true once the option exists, so it has to describe the exception. A short description on the class should explain the option, since its effect is not obvious from the three flag names.

A test should pin down the combinations of `restWhenHidden` and `visible` with `active` and `expanded` both true, and expect the node to be quiet only when the option is on and the element is hidden. It should check this for a freshly built node and for one updated from visible to hidden and back, because the two paths set the node separately. It should also confirm that the element's own `active` stays true while resting, and that two elements differing only in the option are not equal.

@@ -6,7 +6,15 @@
 import app.fling.p0_2
 import h1.i
 
-internal class ModifierElement(
+/**
+ * Describes the node that [d] builds and [h] keeps up to date.
+ *
+ * By default [active], [visible] and [expanded] are independent, so a hidden
+ * element may still be active. Setting [restWhenHidden] ties them together:
+ * while [visible] is false, the node is told that it is neither active nor
+ * expanded. The properties of the element keep the values the caller passed.
+ */
+internal class ModifierElement @JvmOverloads constructor(
     val owner: j_2?,
     val controller: d_2?,
     val callback: p0_2?,
@@ -16,20 +24,42 @@
     val active: Boolean,
     val visible: Boolean,
     val expanded: Boolean,
+    val restWhenHidden: Boolean = false,
 ) : a4.b1_2() {
     /**
-     * Builds a new node carrying every constructor value.
+     * True while the element is hidden and was asked to rest when hidden.
+     */
+    private val resting: Boolean
+        get() = restWhenHidden && !visible
+
+    /**
+     * The active value handed to the node; a resting element is never active.
+     */
+    private val nodeActive: Boolean
+        get() = active && !resting
+
+    /**
+     * The expanded value handed to the node; a resting element is never expanded.
+     */
+    private val nodeExpanded: Boolean
+        get() = expanded && !resting
+
+    /**
+     * Builds a new node from the constructor values.
+     *
+     * A resting element passes false for active and expanded; the update in
+     * [h] has to apply the same rule, so both read the same properties.
      */
     override fun d(): a3.r_2 {
         val node = f2()
         node.d0 = source
         node.e0 = pageState
-        node.f0 = active
+        node.f0 = nodeActive
         node.g0 = visible
         node.h0 = callback
         node.i0 = stateHolder
         node.j0 = controller
-        node.k0 = expanded
+        node.k0 = nodeExpanded
         node.l0 = owner
         return node
     }
@@ -47,8 +77,8 @@
             pageState,
             source,
             stateHolder,
-            expanded,
-            active,
+            nodeExpanded,
+            nodeActive,
             visible
         )
     }
@@ -66,6 +96,7 @@
         result = 31 * result + (controller?.hashCode() ?: 0)
         result = 31 * result + expanded.hashCode()
         result = 31 * result + (owner?.hashCode() ?: 0)
+        result = 31 * result + restWhenHidden.hashCode()
         return result
     }
 
@@ -85,6 +116,7 @@
                 stateHolder == other.stateHolder &&
                 controller == other.controller &&
                 expanded == other.expanded &&
-                owner == other.owner
+                owner == other.owner &&
+                restWhenHidden == other.restWhenHidden
     }
 }
